When a view row is picked up for reordering in the view switcher, it gains a gray border but keeps the background it had at rest. For every row that is not the selected view, that background is transparent, so the names and icons of the rows it passes over show through its own and both become hard to read.

A dragged view row should be opaque for as long as it is held, even if its content is refreshed mid-drag. A selected row should still look selected while it moves. On release, each row should return to its usual background.

The row's background is decided once per bind: `aero_background_selected` when `shouldDisplayAsSelected` is true, `transparent` otherwise. The drag callbacks only touch the foreground. `onItemSelected` puts a gray border drawable there and `onItemClear` puts the theme ripple back. Nothing makes the row solid while it is lifted above its neighbours, so a transparent row floats over them as a border around overlapping text. The cause is simply that the drag state never reaches the background.

The obvious small fix is to set a solid colour in `onItemSelected` and a transparent one in `onItemClear`, but it is wrong in two ways. A selected row would lose its highlight on release, because the clear callback would not know what to restore. A bind during the drag would also run the resting background line again and make the row see-through while it is still held. So I want one function that derives the background from both facts, selection and drag, called from the bind and from both callbacks. The holder already has a `viewModel` property to read the selection from. `bind` has to have assigned it before the background is applied, which is the one ordering I need to respect.

For the drag state I keep a private boolean that `onItemSelected` sets and `onItemClear` resets. I could infer it from the current foreground, but comparing drawables is fragile, and a flag says what it means. The adapter works with `ReorderOnlyItemTouchHelperCallback`, which probably pairs the two calls for every drag, including a cancelled one. If a clear were ever missed, the border would already linger today, so the flag adds no new dependency on that pairing.

For the solid colour I take the theme's `android.R.attr.colorBackground` instead of adding a colour to the resources. It follows light and dark themes, and it can be looked up with the same `TypedValue` approach the holder uses for the ripple. The attribute can resolve to a resource or to a literal colour, so I go through `ContextCompat.getColor` when there is a resource id and use the raw data otherwise. The switcher's own surface probably matches this colour closely, which is worth a look on a device. If a theme did not define the attribute, the value would be 0 and the row would look as it does today.

Selected rows need some care. I do not know from this code whether `aero_background_selected` is fully opaque. If it is translucent, keeping it as is would still let neighbours through, and replacing it with the plain theme colour would drop the highlight. Compositing the resting colour over the theme colour with `ColorUtils.compositeColors` handles both cases, and the unselected one too.

Take an unselected row on a theme whose background is 0xFFFFFFFF. At present the dragged row stays fully transparent. Afterwards the transparent colour composited over white gives 0xFFFFFFFF, so the row is solid white inside its border. Suppose instead the selected colour were 0x80000000. Today half of whatever lies underneath shows through, while the composite is 0xFF7F7F7F, the same tint the row has at rest on white but with nothing behind it visible.

At rest nothing changes: with the flag false, the function calls `setBackgroundResource` with the same two colours as before. Going from `setBackgroundColor` back to `setBackgroundResource` is safe, since the view forgets its cached resource id when a plain colour is set. One side effect is that an opaque background can cast an elevation shadow where a transparent one cannot, so a lifted row may show a faint edge, which suits a drag.

A test should bind an unselected row, call `onItemSelected` and check that the background colour has full alpha under a theme with an opaque background. It should then bind again without clearing and expect the same, and after `onItemClear` expect the transparent colour. Repeating this with a selected row should end on `aero_background_selected`. The file's opening comment describes the drag appearance, so it has to mention the background as well.

@@ -2,8 +2,9 @@
  * Binds the two kinds of view switcher rows and reacts to the drag state reported through
  * ItemTouchHelperViewHolder. View rows show the name, type icon, selection background, owner and
  * lock markers. Views not viewable on mobile are dimmed and their taps go to a separate callback.
- * While a row is dragged it shows a gray border foreground, and the theme ripple is restored when
- * it is released. Section headers show a title and an optional overflow button, record whether
+ * While a row is dragged it shows a gray border foreground and an opaque background, so the rows
+ * beneath it do not show through. The theme ripple and the usual background are restored when it
+ * is released. Section headers show a title and an optional overflow button, record whether
  * they may be dragged, and call onDragStart when a drag begins.
  */
 package com.telsavik.airtable.activity.applicationia.ui
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.telsavik.airtable.R
@@ -29,6 +31,22 @@
 internal sealed class ViewListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
   internal class ViewRowViewHolder(private val binding: ViewholderTableViewSwitcherViewRowBinding) : ViewListViewHolder(binding.root) {
     private lateinit var viewModel: ViewListViewModel.ViewRow
+
+    /**
+     * True from onItemSelected until onItemClear, so that a bind in the middle of a drag keeps the
+     * opaque background.
+     */
+    private var isBeingDragged = false
+
+    /**
+     * The theme's background color, placed behind the row's own color while it is dragged. The
+     * attribute may point to a color resource or hold the color itself.
+     */
+    private val themeBackgroundColor by lazy {
+      val outValue = TypedValue()
+      itemView.context.theme.resolveAttribute(android.R.attr.colorBackground, outValue, true)
+      if (outValue.resourceId != 0) ContextCompat.getColor(itemView.context, outValue.resourceId) else outValue.data
+    }
 
     /**
      * Resolved from the theme once, on first use, so that onItemClear can restore the default
@@ -51,7 +69,6 @@
       // Example: a view not viewable on mobile gets 0.65 alpha on both its name and its icon, and
       // its overflow button is hidden.
       val nameAlpha = if (viewMetadata.isViewableOnMobile) ENABLED_ALPHA_FLOAT else DISABLED_ALPHA_FLOAT
-      val backgroundResource = if (viewModel.shouldDisplayAsSelected) R.color.aero_background_selected else R.color.transparent
 
       binding.viewName.text = viewMetadata.name
       binding.viewName.alpha = nameAlpha
@@ -64,7 +81,7 @@
       binding.overflowImageview.setOnClickListener {
         onOptionsClick(viewMetadata.viewId)
       }
-      binding.root.setBackgroundResource(backgroundResource)
+      updateBackground()
       binding.root.setOnClickListener {
         // Unsupported views still respond to taps, but they go to a separate callback that also
         // receives their view type.
@@ -97,11 +114,29 @@
     }
 
     override fun onItemSelected() {
+      isBeingDragged = true
       binding.root.foreground = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corner_foreground_gray_border)
+      updateBackground()
     }
 
     override fun onItemClear() {
+      isBeingDragged = false
       binding.root.foreground = ContextCompat.getDrawable(itemView.context, selectableRippleDrawableRes)
+      updateBackground()
+    }
+
+    /**
+     * Applies the background for the current selection and drag state. A dragged row keeps its
+     * resting color, but drawn over the theme background so that it hides the rows beneath it.
+     */
+    private fun updateBackground() {
+      val restingBackgroundRes = if (viewModel.shouldDisplayAsSelected) R.color.aero_background_selected else R.color.transparent
+      if (isBeingDragged) {
+        val restingBackgroundColor = ContextCompat.getColor(itemView.context, restingBackgroundRes)
+        binding.root.setBackgroundColor(ColorUtils.compositeColors(restingBackgroundColor, themeBackgroundColor))
+      } else {
+        binding.root.setBackgroundResource(restingBackgroundRes)
+      }
     }
   }
 
